Calling getClipText returns whatever the clipboard held the last time some earlier call read it, not what it holds now. The read is only posted to the UI thread, and the method returns before that read has run. The first call from a background thread always gets an empty string. After the user copies something new, one stale answer comes back before the new text shows up. Callers should get the current clipboard text from a single call, from any thread. A stuck UI thread must not hang the caller forever.

Today getClipText hands a Runnable to runOnUiThread on the Monster activity and then returns the static clipText field right away. The Runnable is what actually reads the ClipboardManager and overwrites clipText. So the returned value depends on timing. If the caller already sits on the UI thread, runOnUiThread runs the Runnable inline, and the fresh value is in the field by the time the return executes. From any other thread the Runnable is only queued, and the return reads whatever an earlier read left behind. The comment above the method even admits this: it says the method returns the value from an earlier read.

Here is a concrete case. clipText starts as "" and the clipboard holds "CODE-42". A game thread calls getClipText. Under the present lines the read is queued and the call returns "". A second call a moment later returns "CODE-42". Now the user copies "XY" and the game thread asks again. It gets "CODE-42", and only the call after that sees "XY". A caller that wants to paste a code the user just copied therefore needs two calls and some luck. When getClipText is called on the UI thread, as it is where the current result is checked against "CODE-42", the inline run hides all of this.

I want one call to return what the clipboard holds at that moment, on any thread, and I want to keep the String-returning signature. Changing to a callback style would be the obvious asynchronous alternative, but every existing caller expects a plain String back. So the answer is to make the call wait for the UI-thread read rather than to change its shape.

I split the clipboard logic into a small private helper that does what the old Runnable did. It gets the ClipboardManager, takes the primary clip, looks only at item 0, and copies its text into clipText only when the item and its text are non-null. Keeping those rules means a cleared clip or a non-text clip still leaves the previous value in place, exactly as the field's comment describes. This fix is about when the value is read, not about which clips count as text.

getClipText then has two paths. If Looper.myLooper() equals Looper.getMainLooper(), the caller is already on the UI thread. It calls the helper directly and returns the field. That is the same thing runOnUiThread did inline before, minus the cast to Monster. Off the UI thread, it creates a CountDownLatch of one and posts a Runnable through the same runOnUiThread call as before. The Runnable runs the helper inside a try with the countDown in a finally, then the caller awaits the latch.

The wait is bounded. I considered waiting without a limit, since that is the simplest form of await. But if the UI thread is busy, or is itself blocked waiting on the calling thread, an unbounded wait deadlocks the game. A timeout constant, CLIP_READ_TIMEOUT_MS at 500 milliseconds, caps that. When the wait runs out, the method returns whatever clipText holds. That is the same stale-value behaviour as today, but only as a fallback and not as the normal case. If the waiting thread is interrupted, I restore the interrupt flag with Thread.currentThread().interrupt() and return the current field, so the interrupt is not swallowed.

Placing countDown in a finally means the caller stops waiting as soon as the read ends, even if the helper throws. An exception such as a null ClipboardManager still escapes on the UI thread the way it does now. Nothing here catches it, because the present code does not either, and this change is not about error handling.

Once a background thread reads a value written on the UI thread, clipText needs a visibility guarantee. The latch already gives a happens-before edge between countDown and a successful await. On the timeout path there is no such edge, though, and other threads may read the field without going through getClipText's wait. So I make the field volatile and extend its comment to say why. The package-private name and the "" starting value stay as they are, in case anything else in the package reads it.

Two comments become false and need mending. The comment above getClipText must now say that the read is immediate on the UI thread, waits up to the timeout elsewhere, and falls back to the earlier value only on timeout or interrupt. The class header says the helpers read the clipboard into a shared static field on the UI thread. I reword that to say the read still happens on the UI thread and the caller gets what that read saw. The field's own comment mentions getClipText's UI-thread task, which no longer exists by that name, so it now speaks of a UI-thread read.

The new code needs imports for android.os.Looper, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. Looper slots into the android block in alphabetical order, and the java.util.concurrent pair goes in its own group after it.

With the new lines, the earlier example changes. The game thread's first call blocks briefly, the UI thread copies "CODE-42" into clipText, the latch opens, and the call returns "CODE-42". After the user copies "XY", the next call returns "XY". A UI-thread caller still gets "CODE-42" on its single call, just as before, so the existing check keeps passing. If the UI thread is stalled for longer than 500 milliseconds, a background call returns whatever was last seen, which is "" if nothing has been read yet.

A test should pin down three things. First, a call on the main looper still returns the clip text in one call. Second, a call from a separate thread returns the current text, not the previous one, on its first attempt. That means setting a clip, calling from a worker thread, then changing the clip and calling again. Third, when the main looper does not run the posted task, the worker call returns the old value after roughly the timeout instead of hanging. A non-text or cleared clip should still leave the previous value untouched on both paths.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that reach Android services, mostly through the context Monster hands out: they
- * read the clipboard into a shared static field on the UI thread, read the package version name,
+ * read the clipboard on the UI thread and hand back what that read saw, read the package version name,
  * open a URL in a viewing activity and build a JSON device-identity string. Monster.getContext()
  * must return a live context before any helper that uses it is called.
  */
@@ -11,34 +11,65 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
 
 	/**
-	 * Holds the last clipboard text that getClipText's UI-thread task saw. It starts empty and is
+	 * Holds the last clipboard text that a UI-thread read saw. It starts empty and is
 	 * only overwritten when the first clip item has text, so a cleared or non-text clip leaves the
-	 * old value in place.
+	 * old value in place. It is volatile because the UI thread writes it and other threads read it.
 	 */
-	static String clipText = "";
+	static volatile String clipText = "";
 
-	// The clipboard is read asynchronously on the UI thread, so this returns the value from an earlier read.
+	/**
+	 * How long, in milliseconds, a caller off the UI thread waits for the clipboard read before it
+	 * falls back to the last value seen.
+	 */
+	static final long CLIP_READ_TIMEOUT_MS = 500;
+
+	// Reads the clipboard on the UI thread. Called on that thread, the read happens at once; called
+	// from any other thread, this waits up to CLIP_READ_TIMEOUT_MS for the posted read to finish.
+	// Only if the wait times out or is interrupted is the value from an earlier read returned.
 	public static String getClipText() {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			readClipText();
+			return clipText;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
 		((Monster)Monster.getContext()).runOnUiThread(new Runnable() {
 			public void run() {
-				ClipboardManager clipboard = (ClipboardManager) Monster.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData cd = clipboard.getPrimaryClip();
-				if(cd != null) {
-					// Only the first item of the clip is read; any other items are ignored.
-					ClipData.Item item = cd.getItemAt(0);
-					if(item != null && item.getText() != null) {
-						clipText = item.getText().toString();
-					}
+				try {
+					readClipText();
+				} finally {
+					done.countDown();
 				}
 			}
 		});
+		try {
+			done.await(CLIP_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
         return clipText;
+	}
+
+	// Copies the first clip item's text into clipText; must run on the UI thread.
+	private static void readClipText() {
+		ClipboardManager clipboard = (ClipboardManager) Monster.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData cd = clipboard.getPrimaryClip();
+		if(cd != null) {
+			// Only the first item of the clip is read; any other items are ignored.
+			ClipData.Item item = cd.getItemAt(0);
+			if(item != null && item.getText() != null) {
+				clipText = item.getText().toString();
+			}
+		}
 	}
 
 	public static void Share(final String url, final String img) {
